The reel player is full screen but can only be navigated with the small previous/next buttons. A vertical swipe on the video, which is how people expect to move through reels, does nothing. Users should be able to swipe up on the video for the next reel and down for the previous one. The move should be animated so the change reads as a swipe. At the first or last reel, a swipe should give a visible bounce instead of being silently ignored. The buttons must keep working, and taps on the video should still bring up the playback controls.

Right now the only way to change reels is through btnPrev and btnNext. Each time playReel runs, it looks both buttons up with findViewById. It sets each one to VISIBLE or INVISIBLE depending on whether a neighbour exists, and gives it a click listener that calls playReel with currentIndex minus or plus one. The header comment says so plainly: previous/next buttons take the place of swiping. The inline comment "swipe simulé par boutons" says the same. The playerView covers the screen but the activity sets no touch listener on it, so a vertical drag on it does nothing useful. That is the gap. The most natural gesture on a reel screen is missing, and the controls that do exist are small targets.

I want the swipe to land on the same path the buttons use, so there is one way of moving between reels. playReel already rejects out-of-range indexes with its guard at the top, and it already rebinds everything about the reel. I am not touching it. Instead I add a small goToReel(index, direction) on top of it. If the index is in range, it calls playReel and then plays a short slide-in on playerView. If the index is outside the list, it keeps the current reel and plays a nudge. The buttons switch to goToReel too, so button and swipe moves look the same.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on playerView. I considered replacing the layout with a vertical pager. That would mean a different layout, an adapter, and one player per page or a shared player that moves between pages. The whole screen is built around one set of overlay views and the one player that playReel recreates, and a pager would discard all of that. A fling detector keeps the present model intact: one reel showing, one player, rebinding on each move.

The onFling decision works like this. Take dx and dy between the down event and the up event. Ignore the gesture if it is more horizontal than vertical. Also ignore it if the vertical travel is under SWIPE_MIN_DISTANCE_DP, converted by the display density, or if the vertical speed is under the scaled minimum fling velocity from ViewConfiguration. A negative dy means the finger moved up, which calls goToReel(currentIndex + 1, 1). A positive dy calls goToReel(currentIndex - 1, -1). Both events are null-checked before use, because newer platform versions allow the first event to be missing.

The delicate part is sharing touches with the PlayerView. It probably shows and hides its controller on tap through its own onTouchEvent, and I don't want to lose that. An OnTouchListener runs before the view's onTouchEvent on every event, and the view only skips its own handling when the listener returns true. onDown has to return true, or the detector never reports a fling. So I can't just return the detector's result. The listener returns true only when the detector handled the event and the event is ACTION_UP. On a fling, the UP is the event that carries onFling's result. On a plain tap, the UP gets onSingleTapUp's result, which is false in SimpleOnGestureListener. The outcome is that a tap still reaches the PlayerView as before, and a recognised swipe swallows only its release, so the controller probably doesn't flash on every swipe.

Here is an example with three reels, showing the one at index 1. The user drags upward about 120 dp with a few dp of sideways drift, fast enough to count as a fling. Today nothing changes and index 1 keeps looping. With the new code, dy is negative, its magnitude is above 80 dp and above the horizontal travel, so goToReel(2, 1) runs. playReel(2) rebinds the author, caption and counters, replaces the player, and makes btnNext invisible, since 2 is not below reels.size() - 1. playerView then starts a quarter of its height lower at alpha 0.4 and slides up to 0 with full alpha over SLIDE_DURATION_MS. If the user swipes up again, goToReel(3, 1) sees 3 is not below the list size. It calls nudge(1), which pushes the video up by EDGE_NUDGE_DP and springs it back, and currentIndex stays 2.

The second example is the reel-id-only path. The fallback callback leaves reels holding just the matching reel and calls playReel(0), so both buttons are invisible. Today the user is stuck on that one reel with no feedback of any kind. With the new code, a swipe either way reaches goToReel with -1 or 1, both out of range for a one-item list, so the video bounces and the reel keeps playing. I'm not changing what that fallback keeps. Whether it should keep the whole general list is a separate question. The bounce at least tells the user there is nothing more to show.

The direction sign drives both animations, and it has to match the gesture. Moving forward comes from an upward swipe, so the new video should enter from below: the start translation is positive, height times 0.25 times 1. Moving back enters from above, with a negative start. For the bounce, a swipe up past the last reel should push the video up, which is why nudge negates the density-scaled distance before multiplying by direction. Each animation first cancels whatever is running on playerView. A slide sets translation and alpha explicitly. A nudge also animates alpha back to 1, so one that interrupts a half-finished slide doesn't leave the video dimmed.

Edge cases. goToReel returns early when the activity is destroyed or the list is still empty. A swipe made before the network reply arrives then does nothing, rather than nudging a video that isn't showing. Swipes still work when the current reel has no videoUrl. In that case playReel creates no player, but playerView is still on screen and receives touches, so a user can get past a broken reel. The buttons now call goToReel with the same index arithmetic they used before, and they are only visible when a neighbour exists. Their visible behaviour therefore gains only the slide animation.

onDestroy needs one more step. The nudge queues a second animation through withEndAction, and either animation can still be running when the activity finishes. Cancelling playerView's animator before releasePlayer keeps the end action from firing on a view whose activity is gone. The existing order stays: the player is released first, then super.onDestroy. playerView is only null if onCreate never reached its lookups, so I guard the cancel with a null check, matching the defensive style of updateLikeUI.

Three imports come with this, all from android.view, the package View already comes from: GestureDetector, MotionEvent and ViewConfiguration. The new constants are private statics beside the fields, and the detector is a private field, so nothing outside the activity is affected. The extra keys, the loading logic and the like/comment/share wiring are unchanged. Both call sites that start this activity still work as before.

Some comments become wrong and need fixing. The header describes the screen as button-only. The inline "swipe simulé par boutons" note claims buttons stand in for swiping. Both should now say that swipes and buttons navigate together. The comment at the top of playReel about out-of-range indexes stays true, because playReel keeps that guard. goToReel simply checks the range first so it can give the bounce.

To test this, I'd run an instrumented test on a stubbed list of three reels. A synthetic upward fling from index 0 should leave currentIndex at 1. A downward fling from index 0 should leave it at 0. A short drag under the distance threshold, and a mostly horizontal drag, should leave it unchanged. A single tap should not be consumed by the listener, so the PlayerView still gets its ACTION_UP. The translation should be back at 0 once the nudge finishes.

@@ -1,5 +1,7 @@
 /*
- * Plays reels full screen, one at a time, with previous/next buttons in place of swiping. With a
+ * Plays reels full screen, one at a time. A vertical swipe on the video moves to the next (up) or
+ * previous (down) reel, and previous/next buttons do the same; at either end of the list a swipe
+ * only makes the video bounce. With a
  * user id it loads that user's reels and starts at the requested reel id; with only a reel id it
  * loads the general reel list and keeps just the matching reel. playReel is the central step: it
  * rebinds author, caption, counters and like state, replaces the ExoPlayer with a new one for the
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,18 @@
     private long reelId, userId;
 
     private Reel currentReel;
+
+    /**
+     * Minimum vertical travel, in dp, before a fling on the video counts as a swipe to another reel.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Distance, in dp, the video is pushed when a swipe has no reel to go to, before springing back.
+     */
+    private static final float EDGE_NUDGE_DP = 40f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private GestureDetector swipeDetector;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -87,6 +104,7 @@
         llComment  = findViewById(R.id.llComment);
         btnShare   = findViewById(R.id.btnShare);
 
+        setupSwipeNavigation();
         loadReels();
     }
 
@@ -195,19 +213,90 @@
             startActivity(i);
         });
 
-        // Navigation entre reels (swipe simulé par boutons)
+        // Navigation entre reels (boutons, en plus du swipe sur la vidéo)
         View btnPrev = findViewById(R.id.btnPrev);
         View btnNext = findViewById(R.id.btnNext);
         if (btnPrev != null) {
             // INVISIBLE keeps the button's layout space; e.g. with three reels, index 0 hides
             // previous and index 2 hides next.
             btnPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-            btnPrev.setOnClickListener(v -> playReel(currentIndex - 1));
+            btnPrev.setOnClickListener(v -> goToReel(currentIndex - 1, -1));
         }
         if (btnNext != null) {
             btnNext.setVisibility(index < reels.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            btnNext.setOnClickListener(v -> playReel(currentIndex + 1));
-        }
+            btnNext.setOnClickListener(v -> goToReel(currentIndex + 1, 1));
+        }
+    }
+
+    /**
+     * Lets a vertical fling on the video move between reels: up shows the next reel, down the
+     * previous one. Only the release of a recognised swipe is consumed, so taps still reach the
+     * PlayerView and toggle its controls as before.
+     */
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // Must be true or the detector never reports the fling that follows.
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly horizontal, too short or too slow gestures are left alone.
+                if (Math.abs(dy) <= Math.abs(dx)) return false;
+                if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) return false;
+                if (dy < 0) goToReel(currentIndex + 1, 1);
+                else goToReel(currentIndex - 1, -1);
+                return true;
+            }
+        });
+
+        playerView.setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            // onDown always reports true; only the UP that completes a swipe is kept from the
+            // PlayerView, so a swipe does not also show or hide the playback controls.
+            return handled && event.getActionMasked() == MotionEvent.ACTION_UP;
+        });
+    }
+
+    /**
+     * Moves to the reel at index, sliding the video in from the side the user swiped towards
+     * (direction 1 for next, -1 for previous). When index is outside the list the current reel
+     * stays and the video only gives a short nudge, so the user sees the end was reached.
+     */
+    private void goToReel(int index, int direction) {
+        if (isDestroyed() || reels.isEmpty()) return;
+        if (index < 0 || index >= reels.size()) {
+            nudge(direction);
+            return;
+        }
+        playReel(index);
+        float from = playerView.getHeight() * 0.25f * direction;
+        playerView.animate().cancel();
+        playerView.setTranslationY(from);
+        playerView.setAlpha(0.4f);
+        playerView.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Pushes the video a little in the swipe direction (up for next, down for previous) and
+     * springs it back.
+     */
+    private void nudge(int direction) {
+        float distance = -EDGE_NUDGE_DP * getResources().getDisplayMetrics().density * direction;
+        playerView.animate().cancel();
+        playerView.animate()
+                .translationY(distance)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS / 2)
+                .withEndAction(() -> playerView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS / 2).start())
+                .start();
     }
 
     /**
@@ -252,7 +341,12 @@
     @Override protected void onPause()  { super.onPause();  if (player != null) player.pause(); }
     @Override protected void onResume() { super.onResume(); if (player != null) player.play();  }
     /**
-     * The player is released before super.onDestroy so it does not outlive the activity.
-     */
-    @Override protected void onDestroy(){ releasePlayer(); super.onDestroy(); }
+     * Swipe animations are cancelled and the player is released before super.onDestroy, so
+     * neither outlives the activity.
+     */
+    @Override protected void onDestroy(){
+        if (playerView != null) playerView.animate().cancel();
+        releasePlayer();
+        super.onDestroy();
+    }
 }
